The express-mail popup shows a name and VIN above three recipient fields, but moving it to another entry leaves the previous entry's recipient name, phone and address in place. Someone can easily confirm one vehicle's documents to another customer's address.

Each entry, told apart by its name and VIN, should have its own recipient input. A new entry starts with empty fields, and going back to an earlier one brings back what was typed for it. Supplying the same entry again must not disturb typing. The screen also needs a way to discard an entry's input, for example once a submission is accepted.

`setData` writes `name` into `tvName` and `vin` into `tvVin`, and that is all it does. The three input fields below those labels belong to the same entry in the user's eyes, yet nothing ties them to it. Whatever was typed last simply stays in the fields while the labels above them change.

This matters because the popup outlives a single entry. `HomeSettleManageActivity` creates it through `by lazy`, so one instance serves every entry opened on that screen, and its views keep their text from one use to the next. The leftover text is also not blank, so the `checkBlank` call at the start of `commit` has no reason to stop it.

For example, suppose `setData("Li", "VIN1")` is followed by the user typing recipient "Wang", a phone number and an address, and then by `setData("Zhao", "VIN2")`. Today the labels read "Zhao" and "VIN2", but the recipient field still holds "Wang". With the new code all three fields are empty at that point, and a later `setData("Li", "VIN1")` brings "Wang", the phone number and the address back.

The simplest remedy is to blank the fields on every `setData` call, but that throws away work. A user who looks at a second vehicle halfway through a long address would have to start again, and a caller that supplies the same entry twice would wipe text while it is being typed. Creating a new popup for each entry would lose the text as well, and it would push the problem onto the activity. So I keep the input of each entry inside the popup, which is the only place that knows both the entry and the fields.

The key is the pair of name and VIN exactly as `setData` receives them. VIN alone is tempting, but I have no guarantee that it is always filled in, and two entries with an empty VIN would then share one recipient. The pair matches what the user sees above the fields, so two entries that look different never mix. The price is that an entry whose name is corrected counts as a new one and starts empty, which is the safe direction. Two entries with identical name and VIN still share their input, and the popup has nothing that could tell them apart.

The switch itself is short. If the incoming pair equals `shownEntry`, `switchInputTo` returns at once and the fields are left alone. Otherwise it stores the current text under the old entry, records the new one, and fills the fields from `inputDrafts` or with empty strings. Taking the stored input out of the map as it is restored means the map only holds entries that are off screen, so the fields are the single source for the entry being shown. An entry whose three fields are all empty is not stored at all.

The first `setData` call has no previous entry, so there is nothing to store and the fields are simply set to empty. That would also erase any text preset in the layout or typed before the first call. I expect neither to happen, since the popup makes little sense without a name and VIN, but the layout is worth a quick check.

Confirming needs separate thought. It hands the values to the listener and leaves the popup open, and the popup never learns whether the submission went through. Discarding the input inside `commit` would therefore lose it whenever a request fails. I leave `commit` as it is and give the screen `clearInput(name, vin)`, to be called when it knows the result. It takes the entry explicitly because an answer may arrive after the popup has moved on: in that case only the stored input goes, and the fields on screen are untouched. If the entry is still showing, the fields are emptied too. Until the activity calls it, a confirmed entry shows its recipient again when reopened.

There is one detail in filling the fields. `setText` on an `EditText` leaves the cursor at the start, so someone returning to a half-typed address would continue in front of it. I move the cursor to the end, using the length read back from the view and not that of the string, because a length filter on the field could shorten the text and an index beyond the end would throw.

The signature of `setData` does not change, so existing calls compile as they are and get the separation without doing anything. The stored input lives only in memory, for as long as the popup instance does. That seems right for half-finished personal details, and a few short strings per visited entry need no size limit. The new properties have to be declared above the `init` block so that they are initialised before any set-up code runs. The header comment describes what `setData` does, so it has to mention the recipient input as well.

A test should pin down the switch from one entry to another and back, including that the second entry starts empty. It should also cover a repeated `setData` with the same pair while text is present, and two entries that differ only in name. For `clearInput` there are two cases: clearing the entry on screen empties the fields, while clearing another one leaves them alone and makes that entry come back empty. These checks need real views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sliding popup form of the same express-mail entry, built on BasePopupWindow with the
  * layout the dialog also uses. The binding is created in onViewCreated, and the click handlers are
- * attached from init. setData fills in the name and VIN shown above the three input fields.
+ * attached from init. setData fills in the name and VIN shown above the three input fields, and
+ * switches those fields to the recipient input kept for that name and VIN (empty for a new one).
  * Confirming validates the fields and passes them to the listener without dismissing the popup.
  */
 package com.velnoto.newksd.ui.homeItems.settleManage.pop
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.view.animation.Animation
+import android.widget.EditText
 
 import com.dorrivex.financer.R
 import com.dorrivex.financer.databinding.PopHomeSettleManageExpressCommitBinding
@@ -26,6 +28,10 @@
 
     private lateinit var pBinding: PopHomeSettleManageExpressCommitBinding
     var onListItemClick: OnListItemClickListener? = null
+
+    // Recipient input of the entries not on screen, keyed by the name and VIN given to setData.
+    private val inputDrafts = mutableMapOf<Pair<String, String>, RecipientInput>()
+    private var shownEntry: Pair<String, String>? = null
 
     init {
         setContentView(R.layout.pop_home_settle_manage_express_commit)
@@ -47,6 +53,22 @@
     ) {
         pBinding.tvName.text= name
         pBinding.tvVin.text = vin
+        switchInputTo(name to vin)
+    }
+
+    /**
+     * 清除指定条目已填写的收件信息
+     */
+    fun clearInput(
+        name: String,
+        vin: String
+    ) {
+        val entry = name to vin
+        inputDrafts.remove(entry)
+        // The popup may have moved on to another entry, whose input must stay.
+        if (entry == shownEntry) {
+            fillInput(RecipientInput())
+        }
     }
 
     /**
@@ -61,6 +83,38 @@
             commit()
         }
 
+    }
+
+    private fun switchInputTo(entry: Pair<String, String>) {
+        // The same entry again is only a refresh: keep what the user is typing.
+        if (entry == shownEntry) return
+
+        shownEntry?.let { saveInput(it) }
+        shownEntry = entry
+        fillInput(inputDrafts.remove(entry) ?: RecipientInput())
+    }
+
+    private fun saveInput(entry: Pair<String, String>) {
+        val input = RecipientInput(
+            pBinding.etExpressName.text.toString(),
+            pBinding.etExpressPhone.text.toString(),
+            pBinding.etExpressAddress.text.toString()
+        )
+        if (input != RecipientInput()) {
+            inputDrafts[entry] = input
+        }
+    }
+
+    private fun fillInput(input: RecipientInput) {
+        fillField(pBinding.etExpressName, input.name)
+        fillField(pBinding.etExpressPhone, input.phone)
+        fillField(pBinding.etExpressAddress, input.address)
+    }
+
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        // Continue typing at the end. The field may have shortened the text, so ask it for the length.
+        field.setSelection(field.length())
     }
 
     private fun commit() {
@@ -89,6 +143,12 @@
             .toDismiss()
     }
 
+    private data class RecipientInput(
+        val name: String = "",
+        val phone: String = "",
+        val address: String = ""
+    )
+
     interface OnListItemClickListener {
         fun onSureClick(
             name: String,
